Whether the update prompt shows the banner and puts the buttons under the notes depends on a usable height of 500dp. That cutoff is fixed. Hosts with unusual layouts cannot move it. Callers should be able to pass an optional "largeScreenMinHeightDp" argument to override it. Without it, behaviour stays as today.

Today isLargeScreen works out a usable height in dp. In landscape that is the smaller of screenWidthDp and screenHeightDp. Otherwise it is screenHeightDp, or 0 when there is no configuration. It then compares that height against a literal 500. The one method drives both the banner decision and the button placement. onCreateDialog uses it for the banner branch and for updateLayoutRules, and onConfigurationChanged uses it again. A host that embeds this fragment, or the subclass in the appupdate activity, has no way to move the cutoff, not even by subclassing, because the method is final.

The fragment already receives its inputs through its arguments bundle, since it reads "versionInfo" from it. So an optional int argument is the natural place for the cutoff. I expose the key as a public constant so hosts can use it, and give the 500dp default a name so the number has one home. I keep the override inside isLargeScreen rather than reading it once in onCreateDialog. That way the creation path and the configuration-change path always agree.

Bundle.getInt returns 0 for a missing key. I pass 0 as the explicit fallback and treat any value of 0 or less as "not set", so a missing, zero or negative argument keeps exactly 500. isLargeScreen still returns false when there is no activity, before the arguments are read. A null arguments bundle also keeps the default. The doc comment on isLargeScreen states the fixed 500dp, so I update it to mention the override. Nothing else in the file hard-codes the threshold.

Here are two examples. On an 800x480dp device in landscape, the height is min(800, 480) = 480. Today 480 >= 500 is false, so there is no banner and the buttons are pinned to the bottom. With largeScreenMinHeightDp set to 450, 480 >= 450 is true, so the banner shows and the buttons sit below the list. The same device in portrait has height 800, which is large today. With an override of 900 it becomes small. A test should check three things: no argument keeps the 480 case small; a positive override changes the result in both directions; and 0 or a negative value behaves like the default.

@@ -53,9 +53,20 @@
     public View buttonsLayout;
 
     /**
-     * Returns true when the usable height is at least 500dp. It returns false with no activity,
-     * and a null configuration counts as height 0. For example, an 800x480dp landscape screen
-     * takes min 480 and is not large, while the same device in portrait uses 800 and is large.
+     * Optional int argument that overrides the minimum usable height, in dp, at which the banner
+     * is shown and the button row sits below the notes. Values of 0 or less are ignored.
+     */
+    public static final String ARG_LARGE_SCREEN_MIN_HEIGHT_DP = "largeScreenMinHeightDp";
+
+    /** Minimum usable height, in dp, for the large-screen layout when no override is given. */
+    public static final int DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP = 500;
+
+    /**
+     * Returns true when the usable height is at least the threshold, which is 500dp unless a
+     * positive ARG_LARGE_SCREEN_MIN_HEIGHT_DP argument overrides it. It returns false with no
+     * activity, and a null configuration counts as height 0. For example, with the default an
+     * 800x480dp landscape screen takes min 480 and is not large, while the same device in
+     * portrait uses 800 and is large.
      */
     public final boolean isLargeScreen() {
         Context context = getActivity();
@@ -74,7 +85,16 @@
             height = config.screenHeightDp;
         }
 
-        return height >= 500;
+        int minHeight = DEFAULT_LARGE_SCREEN_MIN_HEIGHT_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_LARGE_SCREEN_MIN_HEIGHT_DP, 0);
+            if (requested > 0) {
+                minHeight = requested;
+            }
+        }
+
+        return height >= minHeight;
     }
 
     /**
